The payee section does not stay in step with the shared payee list. Each bind hands the manager's list to the adapter again instead of showing exactly that list. A payee deleted through the swipe menu is dropped only from the adapter's own list, so the next bind can bring it back. A null list leaves the previous component's payees and count on screen. The delete button also works when the bound component says payees cannot be changed. After every bind and every delete, the rows, the count and the stored payees should match, and deletes should follow the component's modify flag.

The holder reads its payees from ReimbursementManager on every bind and passes them to adapter.addData. Given its name, addData probably appends to what the adapter already holds rather than replacing it. A RecyclerView holder is bound again and again: when it scrolls back into view, after a notify on the outer list, and when a recycled holder is reused for another component. So a second bind with three payees in the manager probably leaves the adapter with six rows, and the count line, which reads adapter.getBeans().size(), says 6.

The swipe delete is the second half of the problem. onItemClick calls adapter.getBeans().remove(adapterPosition), notifies and redraws the count, but it never touches the manager's list. Unless the adapter happens to hold the very list object the manager returned, the manager still has the deleted payee. The payee list is supposed to come from ReimbursementManager, so the manager is the source of truth. A deletion that misses it gets undone on the next bind, and whatever later reads the manager's payees would still see the deleted one.

Take a manager holding A, B and C. On the first bind the adapter shows A, B, C and the count is 3. Swiping B away leaves the adapter with A and C and a count of 2, while the manager still has A, B, C. On the next bind, if addData appends, the adapter ends up with A, C, A, B, C and the count reads 5. After the fix, the first bind shows A, B, C. The delete removes B from both lists. The rebind shows A and C with a count of 2.

The null case follows the same pattern. When getPayeeBeans returns null, the current code skips addData and canModify entirely, so a recycled holder keeps the previous component's rows and its modify flag. Because setPayeeAmount calls size() on adapter.getBeans() even on a first bind with a null manager list, getBeans probably never returns null and the adapter keeps a list of its own from construction. I rely on that.

The fix has one idea: the adapter's list should mirror the manager's list. On bind I replace the adapter's contents instead of appending. A small private helper takes the manager's list, clears the adapter's list, copies the manager's payees in order, and calls notifyDataSetChanged. A null manager list leaves the adapter empty, so the count shows 0 rather than a leftover number. I no longer call addData, because I cannot rely on how it treats existing contents. Clearing and refilling the list that getBeans returns uses only calls the file already makes on that list (remove and size), plus the standard List operations, since onItemClick already mutates that list in place.

Aliasing needs care. If the adapter's list were the manager's list object, clearing it before copying would wipe the manager's payees. The helper therefore compares the two references and skips the clear-and-copy when they are the same object, and only notifies. This cannot happen through this holder any more, since it no longer hands the manager's list to the adapter, but the adapter's constructor is outside this code, and the check costs nothing.

Deletion gets a matching private helper. It takes the payee out of the adapter's list, then removes that same object from the manager's list, again only when the two lists differ, so one swipe never removes two entries. I look it up in the manager's list by identity with a plain index loop, not with List.remove(Object). If PayeeBean defines equals over its fields, two payees with the same details could compare equal, and remove(Object) would drop whichever comes first, which might not be the one the user swiped. After that the helper notifies the adapter and calls setPayeeAmount, as today.

The helper also checks the position against the adapter list's size before removing. The swipe library passes an adapter position, and RecyclerView reports NO_POSITION (-1) for a row that is already gone. remove(-1) would throw, and a stale position past the end would do the same. Those deletes are simply ignored.

Then there is the modify flag. Swipe menus are installed in the constructor from isCanEdit and the constructor's payeeCanModify. The add button, on each bind, also requires bean.isCanModify(), and adapter.canModify receives the bean's flag too. So a component whose bean forbids changes hides the add button but still lets rows swipe open and delete. I keep the bean's flag from the latest bind in a new non-final field and have onItemClick ignore the delete unless isCanEdit and that flag are both true. I don't name the field payeeCanModify, because the constructor parameter already uses that name and shadowing would invite mistakes in the constructor's own condition. The menu still opens and closes as before, and closeMenu still runs first, but the button does nothing on such a component. Removing the menu creator at bind time would be the other option, but whether this library handles swapping creators after setAdapter is uncertain, and the constructor comment already notes that the library is picky about ordering.

adapter.canModify now gets the bean's flag on every bind, even when the manager's list is null, so a recycled holder does not keep the previous component's flag. The comment in setDataContent that promised "a null list leaves both unchanged" becomes false, so I rewrite it. The file's header comment, which says deleting removes the payee from the adapter's list, also needs updating: it now says the bind replaces the rows and the delete updates both lists when the bound bean allows it. The constructor comment about swipe menus gets one sentence pointing out that the delete itself also checks the bound flag.

Callers see no signature changes. SupplementAdapter still builds the holder with the view and the two flags. bindData, setPayeeAmount and onClick keep their behaviour and texts. The visible differences are that rebinding no longer grows the list, a null manager list shows zero payees, deletes persist in the manager, and deletes are refused on components whose bean forbids changes.

One assumption needs checking: that getPayeeBeans returns the manager's stored list and not a fresh copy on each call. The bind reads it as the shared source, so it probably is the stored list. If it were a copy, removing from it would change nothing and the manager would need an explicit removal method.

A test should bind the same holder twice against a manager holding three payees and expect three rows and a count of 3 both times. It should bind with a null manager list after a non-empty one and expect zero. It should swipe-delete the middle payee and expect both the adapter and the manager to hold the other two in order, with the count at 2 and a rebind still showing two. It should bind a bean with isCanModify false on an editable holder built with payeeCanModify true and expect a delete to leave everything unchanged. It should also fire a delete with position -1 and one past the end and expect no exception and no change.

@@ -2,8 +2,10 @@
  * Lists payees for a form component in a swipeable RecyclerView, with a count line and an add
  * button. The payee list comes from the ReimbursementManager singleton; the bean supplies only the
  * label and the modify flag. Swipe-to-delete needs both constructor flags. The add button needs
- * isCanEdit and the bean flag, and isCanEdit alone picks the count text format. Deleting through
- * the swipe menu removes the payee from the adapter's list and refreshes the count.
+ * isCanEdit and the bean flag, and isCanEdit alone picks the count text format. Every bind
+ * replaces the adapter's rows with the manager's payees. Deleting through the swipe menu, allowed
+ * only while isCanEdit and the bound bean's modify flag are both true, removes the payee from the
+ * adapter's list and from the manager's list and refreshes the count.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt;
 
@@ -42,6 +44,11 @@
      * Set once in the constructor, so a holder built as read-only stays read-only for every bind.
      */
     private final boolean isCanEdit;
+    /**
+     * The bean's modify flag from the latest bind; a swipe delete is honoured only while this and
+     * isCanEdit are both true.
+     */
+    private boolean boundCanModify;
 
     public PayeeViewHolder(View itemView, boolean isCanEdit, boolean payeeCanModify) {
         super(itemView);
@@ -56,7 +63,8 @@
         adapter = new PayeeItemAdapter(itemView.getContext());
 
         // Swipe menus are installed only when both constructor flags are true; otherwise no menu
-        // creator or menu listener is set and rows cannot be swiped open.
+        // creator or menu listener is set and rows cannot be swiped open. The delete itself is
+        // also checked against the bound bean's modify flag in onItemClick.
         if (isCanEdit&&payeeCanModify) {
             recyclerView.setSwipeMenuCreator((leftMenu, rightMenu, viewType) -> {
                 SwipeMenuItem swipeMenuItem = new SwipeMenuItem(itemView.getContext());
@@ -97,13 +105,12 @@
 
     private void setDataContent(ApplyDetailBean.DataBean.DtComponentListBean bean) {
         titleView.setText(bean.getLabel());
-        // Payees are read from the shared manager on every bind; a null list leaves both the
-        // adapter's items and its modify flag unchanged.
+        // Payees are read from the shared manager on every bind and replace whatever the adapter
+        // held before, so a rebind never stacks a second copy and a null list shows no payees.
         List<PayeeBean> payeeBeans = ReimbursementManager.getInstance().getPayeeBeans();
-        if (payeeBeans != null) {
-            adapter.addData(payeeBeans);
-            adapter.canModify(bean.isCanModify());
-        }
+        showPayees(payeeBeans);
+        boundCanModify = bean.isCanModify();
+        adapter.canModify(boundCanModify);
 
         // The add button needs the holder flag and the bean flag; tapping it reaches onClick,
         // which opens the payee screen.
@@ -116,6 +123,22 @@
         setPayeeAmount();
     }
 
+    /**
+     * Makes the adapter's list hold exactly the given payees, in their order, or nothing for a
+     * null list. When the adapter's list already is the manager's list there is nothing to copy,
+     * and clearing it would wipe the stored payees.
+     */
+    private void showPayees(List<PayeeBean> payeeBeans) {
+        List<PayeeBean> shown = adapter.getBeans();
+        if (shown != payeeBeans) {
+            shown.clear();
+            if (payeeBeans != null) {
+                shown.addAll(payeeBeans);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
         menuBridge.closeMenu();
@@ -123,12 +146,39 @@
         int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
         // 删除对应数据
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION && menuBridge.getPosition() == 1) {
-            // Removes the payee from the list returned by getBeans, refreshes the whole adapter
-            // and redraws the count; three payees become two and the count shows 2.
-            adapter.getBeans().remove(adapterPosition);
-            adapter.notifyDataSetChanged();
-            setPayeeAmount();
-        }
+            // The menu was built from the constructor flags; a bind whose bean forbids changes
+            // keeps the payees read-only even though the rows still swipe open.
+            if (!isCanEdit || !boundCanModify) {
+                return;
+            }
+            removePayeeAt(adapterPosition);
+        }
+    }
+
+    /**
+     * Removes the payee at adapterPosition from the adapter's list and the same object from the
+     * manager's list, refreshes the whole adapter and redraws the count; three payees become two
+     * and the count shows 2, and a later bind still shows two. A position outside the list is
+     * ignored.
+     */
+    private void removePayeeAt(int adapterPosition) {
+        List<PayeeBean> shown = adapter.getBeans();
+        if (adapterPosition < 0 || adapterPosition >= shown.size()) {
+            return;
+        }
+        PayeeBean removed = shown.remove(adapterPosition);
+        List<PayeeBean> stored = ReimbursementManager.getInstance().getPayeeBeans();
+        if (stored != null && stored != shown) {
+            // Matched by identity so an equal-looking payee elsewhere in the list is kept.
+            for (int i = 0; i < stored.size(); i++) {
+                if (stored.get(i) == removed) {
+                    stored.remove(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setPayeeAmount();
     }
 
     /**
